The main-screen tests cover the login boundary only from the logged-out side. They show that Mine raises a login prompt without a session, and that the coupon is claimed after logging in. Nothing checks that a logged-in member reaches Mine directly, without the prompt, including on a second visit. The logged-out coupon step also never checks that its confirm really opens login and claims nothing. The prompt's own closing is not asserted either. Please cover both sides of the boundary: logged out leads to login, logged in goes straight through.

The test class has three journeys. The first starts the app and checks what it stores and what Home lists. The second follows the new-member coupon through a login. The third switches tabs and checks that Mine asks for a login when there is no session. Everything about the login prompt is seen from one side. Without a token, tapping `ll_mind` raises a dialog with `tv_commit` and `iv_cancel`. Cancelling goes back to Home, and committing starts `LoginActivity`.

The other side is never looked at. Once a member is logged in, Mine should open as a plain tab with no prompt over it. A regression that shows the prompt every time, or that drops the check on the token, would pass all three tests today.

The coupon journey has a similar gap on its logged-out half. It clicks `tv_confirm`, calls `Home.login(activity, "13956000001")`, and goes on. It never checks that the confirm started login. It also never checks that the logged-out tap claimed nothing. If the confirm claimed the coupon without a session, the later toast "领取成功" would still show up and the test would still pass.

Reaching the logged-in state already happens inside the coupon test. It starts the activity, confirms the coupon, logs in, and then waits for the coupon dialog to come back. That sequence is the only way into a session in this class that I know works with `Home.login`. So I lift it into a private helper, `startAndLogIn(phone)`. The helper runs `start()`, confirms the coupon, asserts the logged-out effects, calls `Home.login`, and returns the coupon dialog offered again. The coupon test then reads as "log in, confirm the offered coupon, see it claimed". The new test reads as "log in, leave the coupon, open Mine". Both use the same route, so they cannot drift apart.

Inside the helper, the check that login was started cannot use `getNextStartedActivity()` as the tabs test does. That call consumes the intent, and `Home.login` very probably looks for that started login to drive it. `peekNextStartedActivity()` on the activity's shadow reads the same intent and leaves it in place, so I use that. I compare its component class name with `LoginActivity.class.getName()`, exactly as the tabs test already does.

For "claims nothing", I assert that the latest toast text is not "领取成功", again through `String.valueOf(ShadowToast.getTextOfLatestToast())`. While logged out there may be no toast at all. `String.valueOf(null)` gives "null", which is not the success text, so the assertion holds in both cases.

The new test is `mineOpensWithoutTheLoginPromptOnceLoggedIn`. It calls `startAndLogIn("13956000001")` and dismisses the coupon it gets back, so no claim is made. Next it resets `ShadowAlertDialog` and clicks `ll_mind`. It waits until the Mine fragment has a view, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that `tab_mind` is selected, that `tab_home` is not, that `HomeFragment` is hidden and that `MindFragment` is not.

The reset is what makes the null check meaningful. Without it, the latest dialog would still be the coupon that was just dismissed. With it, any dialog the Mine tab opens becomes the latest, and no dialog at all leaves null.

Here is an example. Logged out, the same sequence of reset and then clicking `ll_mind` leaves a latest dialog whose `tv_commit` is present and which is showing. That is what the tabs test asserts today. Logged in as 13956000001, the same sequence leaves null. The two tests now pin the same action to opposite outcomes according to the session.

A second visit matters too. The prompt logic probably runs on every show of the Mine tab, not only on its first creation. A session check that only worked on first creation would pass a single visit. So the new test moves to Nearby through `ll_location`. It waits until `FriendsLocaFragment` exists and `MindFragment` is hidden. Then it clicks `ll_mind` again, waits until Mine is no longer hidden, and asserts once more that no dialog appeared and that Mine is the selected tab.

The coupon test's final `await` condition calls `fragment(MindFragment.class).getView()` and has to guard against both nulls. I add a small `mindView()` helper that returns null while the fragment or its view is missing. It keeps the lambdas short. The coupon test's final wait becomes `mindView() != null` followed by the `tv_coupon` text being "1". That is the same condition as before, written once.

The tabs test gets two sharper checks on the prompt itself. After `iv_cancel` is clicked, it already waits for Home and checks the selected tab. It never checked that the prompt went away, so I assert `prompt.isShowing()` is false there. When `tv_commit` is clicked, I keep a reference to that second prompt. After Home is back, I assert that it too is no longer showing. The existing assertions all stay, including the one that consumes the started `LoginActivity` intent.

Some edge cases need care. Dismissing the re-offered coupon in the new test keeps the member's coupon count untouched, so nothing in that test depends on the claim. I do not assert on `tv_coupon` there, because its unclaimed text is not something this class establishes. The phone number is the one the coupon test already logs in with. `Backend.start()` runs in `setUp` for each test, so both tests probably see a fresh backend.

The null check needs `assertNull`, which is a new static import next to the other JUnit asserts. The class comment lists the journeys it covers. I extend the J3 description to say the tabs are checked with the prompt and without it once logged in, so the comment stays accurate.

I choose not to fold the logged-in case into the existing tabs test. That test starts through `Home.start()` with no session and ends by consuming the login intent, so a login in the middle of it would blur which state each assertion belongs to. A separate test keeps "without a session" and "with a session" as two readable journeys. The shared helper still keeps them on the same login path.

@@ -34,10 +34,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (J1), the new-member coupon (J2) and the tabs with the login prompt (J3). */
+/**
+ * The start (J1), the new-member coupon (J2) and the tabs with the login prompt (J3),
+ * and without it once logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +70,26 @@
     private AlertDialog couponDialog() throws InterruptedException {
         Backend.await(() -> Home.coupon() != null);
         return Home.coupon();
+    }
+
+    /**
+     * Logs in the way a new member does: the coupon's confirm, logged out, opens login and claims nothing.
+     * Returns the coupon the reloaded main screen offers again.
+     */
+    private AlertDialog startAndLogIn(String phone) throws InterruptedException {
+        start();
+        couponDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertFalse("领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Home.login(activity, phone);
+        return couponDialog();
+    }
+
+    /** The Mine tab's view, once its fragment has one. */
+    private View mindView() {
+        MindFragment mind = fragment(MindFragment.class);
+        return mind == null ? null : mind.getView();
     }
 
     /** The nicknames the Home tab lists on screen (0 热门, 1 附近, then the config's categories). */
@@ -122,17 +146,15 @@
 
     @Test
     public void theNewMemberCouponIsClaimedAfterTheLoginItAsksFor() throws Exception {
-        // Logged out, the coupon's confirm leads to login.
-        start();
-        couponDialog().findViewById(R.id.tv_confirm).performClick();
-        Home.login(activity, "13956000001");
+        // Logged out, the coupon's confirm leads to login and claims nothing.
+        AlertDialog offeredAgain = startAndLogIn("13956000001");
 
         // Logged in, the main screen reloads and offers the coupon again: now it is claimed.
-        couponDialog().findViewById(R.id.tv_confirm).performClick();
+        offeredAgain.findViewById(R.id.tv_confirm).performClick();
         Backend.await(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         activity.findViewById(R.id.ll_mind).performClick();
-        Backend.await(() -> fragment(MindFragment.class) != null && fragment(MindFragment.class).getView() != null
-                && "1".equals(((TextView) fragment(MindFragment.class).getView().findViewById(R.id.tv_coupon)).getText().toString()));
+        Backend.await(() -> mindView() != null
+                && "1".equals(((TextView) mindView().findViewById(R.id.tv_coupon)).getText().toString()));
     }
 
     @Test
@@ -160,17 +182,48 @@
 
         // Closing the prompt goes back to Home.
         prompt.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(prompt.isShowing());
         Backend.await(() -> !fragment(HomeFragment.class).isHidden());
         assertTrue(home.isSelected());
         assertTrue(fragment(MindFragment.class).isHidden());
 
         // Confirming it opens login (and Home again underneath).
         activity.findViewById(R.id.ll_mind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_commit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.findViewById(R.id.tv_commit).performClick();
         Backend.await(() -> !fragment(HomeFragment.class).isHidden());
+        assertFalse(again.isShowing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isSelected());
+    }
+
+    @Test
+    public void mineOpensWithoutTheLoginPromptOnceLoggedIn() throws Exception {
+        // The coupon offered again after login is left unclaimed.
+        startAndLogIn("13956000001").dismiss();
+        View home = activity.findViewById(R.id.tab_home);
+        View mine = activity.findViewById(R.id.tab_mind);
+
+        // Mine with a token: the tab itself, no prompt over it.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.ll_mind).performClick();
+        Backend.await(() -> mindView() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mine.isSelected());
+        assertFalse(home.isSelected());
+        assertTrue(fragment(HomeFragment.class).isHidden());
+        assertFalse(fragment(MindFragment.class).isHidden());
+
+        // Away to Nearby and back: still no prompt, and Mine is on screen again.
+        activity.findViewById(R.id.ll_location).performClick();
+        Backend.await(() -> fragment(FriendsLocaFragment.class) != null
+                && fragment(MindFragment.class).isHidden());
+        activity.findViewById(R.id.ll_mind).performClick();
+        Backend.await(() -> !fragment(MindFragment.class).isHidden());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mine.isSelected());
+        assertFalse(home.isSelected());
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
